AppLifecycleManager mixes up activities once more than one is alive. `state` is the last event from any activity, so opening a second screen leaves it at ON_STOP while that screen is resumed. `activity` can keep returning a destroyed activity, even when an older one is still alive. Fragment listeners added or removed later reach only the current activity, not those beneath it. `activity`, `fragment` and `state` should all describe the live activity most recently created or resumed. With none alive, `activity` is null and `state` is ON_DESTROY. Fragment listener changes should apply to every live activity.

The manager keeps three separate pieces of bookkeeping about activities: `currentActivityRef`, `lifecycleEvent` and the `stackNavigators` map. Each is updated on its own schedule. `currentActivityRef` changes on creation and on resume, `lifecycleEvent` changes on every activity event whichever activity sent it, and the map changes on creation, on destruction and in `clearAll`. Nothing ties a state to the activity it belongs to, and that is the common cause of all the symptoms.

The clearest case is activity A opening activity B. The usual order is A paused, B created, B started, B resumed, A stopped. Under the present lines `lifecycleEvent` follows every step and finishes at ON_STOP, because A's stop arrives last, while `currentActivityRef` points at B. A caller that reads `activity` and `state` together is then told that B is stopped, although B is on screen. The comment in `onActivityCreated` describes exactly this outcome, so it is known behaviour, but it makes `state` nearly useless next to `activity`.

The second symptom is in `onActivityDestroyed`. It removes the dispatcher from the map but never touches `currentActivityRef`. If B is created and destroyed without A resuming in between, `activity` still returns B until it is garbage collected, although A is alive. When the only activity is destroyed, `activity` likewise returns a dead instance for an unpredictable time. The weak reference prevents a leak, but it does not tell a reader that the activity is gone.

The third symptom concerns fragment listeners. Each dispatcher is created with its own copy of `fragmentCallbacks`, so later changes must be passed on explicitly. `addFragmentListener` and `removeFragmentListener` do that only for the dispatcher of the current activity. A listener added while B is current never hears from A's fragments after the user returns to A. A listener removed while B is current keeps being called by A's dispatcher, which is worse, because its owner believes it is unregistered.

I replace the three structures with one record per live activity, which holds a weak reference to the activity, its own state and its dispatcher, if it has one. The records sit in a list ordered by when each activity last became current, so the last record is the current one. `activity`, `fragment` and `state` then all read from that same record and cannot disagree about which activity they describe. Creation and resume move a record to the end; pause, start and stop change only the state inside the record.

A narrower fix would be to ignore events in `lifecycleEvent` unless they come from the current activity, and to null `currentActivityRef` on destruction. That repairs the A and B sequence, but it cannot answer what becomes current when B is destroyed first, nor in which state that activity is, because A's state was never stored. Looping over `stackNavigators` for the listener calls would fix the third symptom alone. Since every symptom needs per-activity knowledge, one ordered list is simpler than three special cases.

With the records in place, the A and B sequence gives ON_PAUSE after A pauses, then ON_CREATE, ON_START and ON_RESUME from B. A's stop is written to A's record, so `state` remains ON_RESUME and `activity` remains B. Going back works too: B pauses, A starts, A resumes, B stops, B is destroyed. The present lines end at ON_DESTROY with A on screen, while the new lines end at ON_RESUME. One intermediate step also differs: while A is started but not yet resumed, `state` gives B's ON_PAUSE instead of A's ON_START, because only creation and resume make an activity current. That rule for what is current already exists, and I keep it.

For the case where B is destroyed before A resumes, dropping B's record leaves A's as the last one. `activity` becomes A, `fragment` comes from A's dispatcher, and `state` is A's ON_PAUSE until A resumes. If B was the only activity, the list is empty and `activity` is null. `state` then needs a value without any record, so I keep one field for it: it starts as UNKNOWN, as `lifecycleEvent` does, and becomes ON_DESTROY once an activity has been destroyed. An application with a single activity therefore sees the same sequence of states as before.

The moment at which a record is dropped matters. Callbacks and the configured presenter run during `onActivityDestroyed`, and some of them probably read `activity` there. I therefore set the state to ON_DESTROY at the top and remove the record only at the very end, after the dispatcher's callbacks are cleared. While the current activity is being destroyed, callers still see it, and the fallback takes effect once the handling is over. The tracker calls and the conditions that choose between `canShow` and `dismiss` keep their order.

`clearAll` needs care, because `CoreTeardown` calls it. Its comment says that the current activity and the state survive it, while the dispatchers go. I preserve that by keeping the records and setting each dispatcher to null. `fragment` is then null, and `activity` and `state` are unaffected, as at present. Clearing the whole list would be shorter, but it would make `activity` null during teardown, which nobody asks for.

Keeping records after teardown is the reason the reference inside them stays weak. If activity callbacks stop arriving after `clearAll`, no destroy event would come to remove a record, and a strong reference in a singleton would leak the whole activity. With a weak one, only a small object remains. When a record is dropped, I also discard any record whose activity has already been collected, so that the fallback does not land on an empty one.

Another edge is an activity whose creation the manager never saw, for example because it was registered late. The present lines cope with this, since a resume simply sets `currentActivityRef`. The lookup therefore creates a missing record and puts it at the front of the list, behind every known activity, so that a stray pause or stop does not steal the current position. Such an activity has no dispatcher, just as it has no map entry now. If it is the only known activity, `activity` returns it from its first event instead of waiting for a resume.

The readers may not all be on the main thread: `FavouritesManager`, for instance, reads `fragment` for an analytics event, and I would have to check where it runs. Removing and re-adding a record in a mutable list would briefly expose a list without the current activity. I therefore keep a read-only list and replace it as a whole in one assignment, so a reader gets either the old order or the new one. The lists hold only a handful of activities, so copying costs nothing noticeable.

Tests should pin down the sequences and not only the end points. The opening of B must end with B and ON_RESUME, and the return must end with A and ON_RESUME. Destroying B before A resumes must yield A with ON_PAUSE, and destroying the last activity must yield null with ON_DESTROY. A callback that reads `activity` inside `onActivityDestroyed` must still see the activity that is ending. For listeners, a test should add one and remove another while B is current, then check A's dispatcher for both changes. A final case should call `clearAll` with a live activity and confirm that `activity` and `state` hold while `fragment` is null.

@@ -1,7 +1,9 @@
 /*
- * Singleton that receives activity lifecycle callbacks and annotated lifecycle events, records the
- * latest state and the current activity, and passes each event on to registered
- * LifecycleCallbacks. Each FragmentActivity gets its own FragmentLifecycleDispatcher on creation,
+ * Singleton that receives activity lifecycle callbacks and annotated lifecycle events, keeps a
+ * record of every live activity with its state, and passes each event on to registered
+ * LifecycleCallbacks. The live activity most recently created or resumed is the current one;
+ * activity, fragment and state all describe it.
+ * Each FragmentActivity gets its own FragmentLifecycleDispatcher on creation,
  * seeded with the fragment listeners, and loses it on destruction. Create/destroy, start/stop,
  * foreground/background and back presses all drive one TransactionTracker. When an activity is
  * destroyed, the tracker's state decides whether the configured AdPresenter gets canShow, dismiss
@@ -35,22 +37,25 @@
     , LifecycleObserver {
 
     /**
-     * The current activity in the lifecycle, cached behind a WeakReference.
+     * The live activity most recently created or resumed, or null when none is alive. When it is
+     * destroyed, the live activity that was current before it takes its place.
      */
     override val activity: Activity?
-        get() = currentActivityRef?.get()
+        get() = currentRecord?.activity
 
     /**
     Returns the top level [Fragment] for the current [activity].
      */
     override val fragment: Fragment?
-        get() = activity?.let { stackNavigators[it] }?.getCurrentFragment()
-
-    /**
-     * Overall progress throughout the different phases of the application lifecycle.
+        get() = currentRecord?.navigator?.getCurrentFragment()
+
+    /**
+     * The lifecycle state of the current [activity]. Events of other activities do not change it.
+     * It is [LifecycleState.UNKNOWN] until the first activity is seen and
+     * [LifecycleState.ON_DESTROY] once the last one has been destroyed.
      */
     override val state: LifecycleState
-        get() = lifecycleEvent
+        get() = currentRecord?.state ?: stateWithoutActivity
 
     // isAttached reads the tracker's muted flag, which onMoveToForeground sets to true and
     // onMoveToBackground to false; isFinishing asks the tracker isUnmuted.
@@ -62,16 +67,54 @@
     // activity created later starts its dispatcher with them.
     private val callbacks = mutableListOf<LifecycleCallbacks>()
     private val fragmentCallbacks = mutableListOf<LifecycleCallbacks>()
-    // A weak reference, so this singleton does not keep a destroyed activity reachable; once it is
-    // collected, activity and fragment return null.
-    private var currentActivityRef: WeakReference<Activity>? = null
     private var appCloseBehaviour: AdPresenter? = null
     private val activityTracker = TransactionTracker()
-    private var lifecycleEvent: LifecycleState = LifecycleState.UNKNOWN
-    // Entries are added in onActivityCreated for FragmentActivity instances only and removed in
-    // onActivityDestroyed or clearAll.
-    private val stackNavigators: MutableMap<Activity, FragmentLifecycleDispatcher> =
-        HashMap()
+    // One record per live activity, ordered by when each last became current, so the last record
+    // is the current one. The list is replaced as a whole, never modified, so a reader always sees
+    // a complete order.
+    private var activityRecords: List<ActivityRecord> = emptyList()
+    // What state returns while there is no record.
+    private var stateWithoutActivity: LifecycleState = LifecycleState.UNKNOWN
+
+    private val currentRecord: ActivityRecord?
+        get() = activityRecords.lastOrNull()
+
+    /**
+     * What is known about one live activity.
+     */
+    private class ActivityRecord(activity: Activity) {
+        // A weak reference, because records outlive clearAll and this singleton must not keep an
+        // activity reachable if its destruction is never reported.
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        var state: LifecycleState = LifecycleState.UNKNOWN
+
+        // Set in onActivityCreated for FragmentActivity instances only, and dropped by clearAll.
+        var navigator: FragmentLifecycleDispatcher? = null
+    }
+
+    /**
+     * Returns the record of [activity]. An activity whose creation was not seen gets a new record
+     * behind all others, so that it becomes current only by resuming or when no other is alive.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord =
+        activityRecords.firstOrNull { it.activity === activity }
+            ?: ActivityRecord(activity).also { activityRecords = listOf(it) + activityRecords }
+
+    private fun makeCurrent(record: ActivityRecord) {
+        activityRecords = activityRecords - record + record
+    }
+
+    /**
+     * Drops the record of a destroyed activity, along with any whose activity has been collected.
+     */
+    private fun forget(record: ActivityRecord) {
+        stateWithoutActivity = LifecycleState.ON_DESTROY
+        activityRecords = activityRecords.filter { it !== record && it.activity != null }
+    }
 
     override fun addListener(callback: LifecycleCallbacks) {
         // Duplicates are ignored, so a callback registered twice is still called once per event.
@@ -85,34 +128,41 @@
 
     /**
      * Registers a [LifecycleCallbacks] instance as a recipient of fragment lifecycle events,
-     * for the current activity and for activities created afterwards.
+     * for every live activity and for activities created afterwards.
      *
      * @param callback The lifecycle events listener
      */
     override fun addFragmentListener(callback: LifecycleCallbacks) {
         if (fragmentCallbacks.contains(callback)) return
         fragmentCallbacks.add(callback)
-        // The current activity's dispatcher holds only a copy of the list taken at creation, so a
-        // new listener must be added to it directly to reach it.
-        activity?.let { stackNavigators[it] }?.addCallback(callback)
+        // Each dispatcher holds only a copy of the list taken at creation, so a new listener must
+        // be added to every one directly, including those of activities below the current one.
+        activityRecords.forEach {
+            it.navigator?.addCallback(callback)
+        }
     }
 
     override fun removeFragmentListener(callback: LifecycleCallbacks) {
         fragmentCallbacks.remove(callback)
-        // Only the current activity's dispatcher is updated here.
-        activity?.let { stackNavigators[it] }?.removeCallback(callback)
+        // Removed from every dispatcher, so no activity below the current one keeps calling it.
+        activityRecords.forEach {
+            it.navigator?.removeCallback(callback)
+        }
     }
 
     override fun setConfig(appCloseBehaviour: AdPresenter) {
         this.appCloseBehaviour = appCloseBehaviour
     }
 
-    // Leaves currentActivityRef, lifecycleEvent and the tracker as they are.
+    // Drops the dispatchers but keeps the activity records, so activity and state stay as they
+    // are. The tracker is left alone as well.
     fun clearAll() {
         appCloseBehaviour = null
         callbacks.clear()
         fragmentCallbacks.clear()
-        stackNavigators.clear()
+        activityRecords.forEach {
+            it.navigator = null
+        }
     }
 
     // ActivityLifecycleCallbacks
@@ -121,15 +171,16 @@
         savedInstanceState: Bundle?
     ) {
         logInfo(this, "onActivityCreated : ${activity.getObjectTag()}")
-        // lifecycleEvent is simply the last event seen from any activity. For example, when A
-        // opens B, B's resume comes before A's stop, so state ends at ON_STOP.
-        lifecycleEvent = LifecycleState.ON_CREATE
+        // Each activity has its own state. For example, when A opens B, B's resume comes before
+        // A's stop, but the stop changes only A's record, so state ends at B's ON_RESUME.
+        val record = recordOf(activity)
+        record.state = LifecycleState.ON_CREATE
 
         if (activity is FragmentActivity) {
             // Each dispatcher gets its own copy, so later changes to fragmentCallbacks do not
             // reach it except through addFragmentListener and removeFragmentListener.
             val stackNavigator = FragmentLifecycleDispatcher(fragmentCallbacks.toMutableList())
-            stackNavigators[activity] = stackNavigator
+            record.navigator = stackNavigator
 
             activity.supportFragmentManager.also {
                 // true makes the registration recursive, so fragments in nested child fragment
@@ -146,7 +197,7 @@
 
         // Also set here, not only on resume, so the new activity is already current while
         // callbacks handle onActivityCreated.
-        currentActivityRef = WeakReference(activity)
+        makeCurrent(record)
 
         val trackedActivityRef = if (activity is TrackedActivity) {
             WeakReference<TrackedActivity>(
@@ -161,7 +212,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logInfo(this, "onActivityDestroyed : ${activity.getObjectTag()}")
-        lifecycleEvent = LifecycleState.ON_DESTROY
+        val record = recordOf(activity)
+        record.state = LifecycleState.ON_DESTROY
 
         // The transaction is ended before the checks below read the tracker's state.
         activityTracker.endTransaction()
@@ -177,14 +229,15 @@
             appCloseBehaviour?.dismiss()
         }
 
-        // The dispatcher's callbacks are emptied before it is dropped from the map.
-        stackNavigators[activity]?.also { it.clearCallbacks() }
-        stackNavigators.remove(activity)
+        // The record is dropped last, so callbacks and the presenter still find a current activity
+        // that is being destroyed. From here on the one before it, if still alive, is current.
+        record.navigator?.clearCallbacks()
+        forget(record)
     }
 
     override fun onActivityPaused(activity: Activity) {
         logInfo(this, "onActivityPaused : ${activity.getObjectTag()}")
-        lifecycleEvent = LifecycleState.ON_PAUSE
+        recordOf(activity).state = LifecycleState.ON_PAUSE
 
         callbacks.forEach {
             it.onActivityPaused(activity)
@@ -193,11 +246,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         logInfo(this, "onActivityResumed : ${activity.getObjectTag()}")
-        lifecycleEvent = LifecycleState.ON_RESUME
+        val record = recordOf(activity)
+        record.state = LifecycleState.ON_RESUME
 
         // Whichever activity resumes becomes current, so returning to an earlier activity makes
-        // activity and fragment point at it again.
-        currentActivityRef = WeakReference(activity)
+        // activity, fragment and state describe it again.
+        makeCurrent(record)
 
         val trackedActivityRef = if (activity is TrackedActivity) {
             WeakReference<TrackedActivity>(
@@ -226,7 +280,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         logInfo(this, "onActivityStarted : ${activity.getObjectTag()}")
-        lifecycleEvent = LifecycleState.ON_START
+        recordOf(activity).state = LifecycleState.ON_START
 
         // Paired with unlock in onActivityStopped.
         activityTracker.lock()
@@ -238,7 +292,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         logInfo(this, "onActivityStopped : ${activity.getObjectTag()}")
-        lifecycleEvent = LifecycleState.ON_STOP
+        recordOf(activity).state = LifecycleState.ON_STOP
 
         activityTracker.unlock()
 
